Stop the purchase history list from mixing sort orders. The host's type, sort field and sort direction are read for every page request, so if one of them changes while rows are already loaded, the next page arrives under the new settings and lands below rows fetched under the old ones. The list should notice that the host's settings have changed and start over from the first page, both when more rows are needed and when the user comes back to the screen. It should show that it is refreshing while it does so. Paging under unchanged settings must work as before.

onEndOfList passes historyMainFragment's type name, sortFiled and sort to the presenter, together with this tab's own type name. It does this for every page, and nothing remembers which values the rows already in the adapter were requested with. The comment on historyMainFragment even says that a change takes effect on the next page or refresh. For a refresh that is right, because onRefresh resets the presenter and clears the adapter first. For the next page it is not, because that page continues a list that was built under different settings.

Suppose the host has sort set to "desc" and the first page is loaded with it. The host then changes sort to "asc" and the user scrolls down. Today onEndOfList asks for another page with "asc", while restoreDefault and clear are not called. Rows ordered one way are therefore followed by rows ordered the other way, and since the presenter's paging state is not reset, some purchases are probably repeated or skipped. With the new code, the same scroll finds that the recorded "desc" differs from "asc", clears the list and requests again after a reset with "asc". If sort is still "desc", onEndOfList goes straight to the same presenter call as now.

The missing piece is a record of the host values behind the current rows. I keep it in requestedFilters, a list of the type name, sortFiled and sort, which is null until the first request. List equality compares the three entries in order, which is all I need, and it lets me avoid committing to the declared types of sortFiled and sort. This tab's own type stays out of the record, because the host does not control it and the defect concerns the host's settings.

The record has to be taken when a list begins, not on each page. If every request overwrote it, the comparison would have to happen before the overwrite in every path, and a missed path would hide a change. So requestFirstPage records the values and then requests, and both setupView and onRefresh use it. Later pages go through requestPage alone. Recording in setupView also matters if the view is set up a second time on the same fragment instance, because the old record is then replaced and the new list does not look stale at once.

I could instead freeze the host's values at the first page and send the frozen ones for later pages. That would keep the order consistent, but the user would go on reading a list in an order the host no longer has, until a manual pull. Another option is to make the host call onRefresh whenever it changes a setting. That puts the duty on every place that changes one, and the fragment would still page wrongly if one of them forgot. Checking here works either way: if the host does call onRefresh, the record is updated and no second reload follows.

The timing of the reload needs care. onEndOfList is the adapter's paging callback, and it is probably raised while the RecyclerView is binding rows. Clearing the adapter at that moment could change the data set during a layout pass, which RecyclerView rejects with an exception. For that reason reloadForChangedFilters posts the work through mRefreshLayout, so the clear happens after the current pass.

Posting brings two small cases of its own. The view may be gone by the time the block runs, so it checks view before touching mRefreshLayout. Several end-of-list callbacks may also queue several blocks, so each block compares the filters again. The first one calls onRefresh, which records the current values, and the rest find nothing to do. A pull-to-refresh that happens in between is covered in the same way.

A check in onEndOfList alone would leave a short list stale, because a user who never reaches the end triggers no request. onResume therefore makes the same comparison, which covers settings changed while the screen was in the background. A change made while the tab stays resumed still waits for the next page request or refresh, and I accept that, because this fragment receives no signal from the host at that moment.

Since this reload starts without a gesture, I set isRefreshing to true so that an emptied list does not look like a fault. The presenter's answers stop the spinner through the View callbacks, as the header comment describes. Setting the property from code does not call the refresh listener, so onRefresh is called explicitly and runs once.

newInstance keeps its signature, so HistoryMainFragmentModule goes on passing the order status and the host as it does now. A test should pin down that unchanged host values lead to one more presenter request with no restoreDefault, and that a changed sort leads to exactly one restoreDefault and one new request, even after two end-of-list callbacks in a row. It should also check that resuming with unchanged values requests nothing. A response already in flight when the reload starts could still be appended to the new list, as can probably happen with a manual refresh today, and I leave that to the presenter.

@@ -2,7 +2,8 @@
  * Shows one tab of purchase history as a paged, pull-to-refresh list. The presenter loads pages
  * and answers through the View callbacks, which stop the spinner, toggle the loading and empty
  * states and append rows to the injected adapter. Pages are requested on setup, when the adapter
- * reaches the end of the list and after every refresh. Item actions open the review or collect
+ * reaches the end of the list and after every refresh. If the host's filters have changed since the
+ * list was started, it starts over instead of continuing. Item actions open the review or collect
  * screens, and a successful return from either triggers a refresh.
  */
 package com.welmevan.vmore.screen.profile
@@ -41,10 +42,15 @@
      */
     var type: ProfileResponse.Data.OrderStatus? = null
     /**
-     * The host fragment whose type, sortFiled and sort are read at every request, so changing them
-     * takes effect on the next page or refresh.
+     * The host fragment whose type, sortFiled and sort are read at every request. Changing them
+     * makes the list start over at the next page request or when the fragment resumes.
      */
     var historyMainFragment: HistoryMainFragment? = null
+    /**
+     * The host's type name, sortFiled and sort that the current list was started with, or null
+     * before the first request.
+     */
+    private var requestedFilters: List<Any?>? = null
 
     @Inject
     @JvmField
@@ -98,7 +104,15 @@
         mRefreshLayout.setOnRefreshListener(this)
         mLoaderRL.setTheme(R.color.colorYellow)
         // Requests the first page as soon as the view is set up.
-        onEndOfList()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A short list may never reach its end again, so a change made meanwhile is checked here.
+        if (hasHostFiltersChanged()) {
+            reloadForChangedFilters()
+        }
     }
 
     override fun onRefresh() {
@@ -106,7 +120,7 @@
         // are not added after the stale ones.
         presenter?.restoreDefault()
         historyItemAdapter?.clear()
-        onEndOfList()
+        requestFirstPage()
     }
 
     override fun getPurchaseHistorySuccess(list: List<HistoryHolder>?) {
@@ -136,6 +150,42 @@
     }
 
     override fun onEndOfList() {
+        // A page fetched with other filters must not be added below the rows already shown.
+        if (hasHostFiltersChanged()) {
+            reloadForChangedFilters()
+        } else {
+            requestPage()
+        }
+    }
+
+    private fun currentHostFilters(): List<Any?> {
+        return listOf<Any?>(historyMainFragment?.type?.name,
+            historyMainFragment?.sortFiled, historyMainFragment?.sort)
+    }
+
+    private fun hasHostFiltersChanged(): Boolean {
+        return requestedFilters != null && requestedFilters != currentHostFilters()
+    }
+
+    /**
+     * Posted because the adapter may report the end of the list during a layout pass, when its
+     * rows must not be cleared. The filters are compared again so that repeated calls reload once.
+     */
+    private fun reloadForChangedFilters() {
+        mRefreshLayout.post {
+            if (view != null && hasHostFiltersChanged()) {
+                mRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        requestedFilters = currentHostFilters()
+        requestPage()
+    }
+
+    private fun requestPage() {
         // prdType comes from the host's type and status comes from this tab, so tabs under the
         // same host differ only in status.
         presenter?.getPurchaseHistory(historyMainFragment?.type?.name,
